A printed check run opens with a centered title holding the run number and goes straight on to the items. Two printouts of the same run, say a draft and a later reprint, have nothing in their heading to tell them apart. Let the code that asks for the printout supply a short text of its own, such as "Reprint", to appear centered on its own line directly under the title. Surrounding spaces should be dropped, and a missing or blank text should mean no extra line. Printouts for which nothing is supplied must look as they do today.

The heading of the document is fixed. The class comment describes it as a centered title with the run number, followed by the run's table, and after the title the code adds only an empty centered paragraph. The only thing a caller hands over is the setting pane, from which the constructor takes the run. So two printouts of run 1042 begin with the same heading whether one is a draft or a reprint, and a caller has no way to say which is which.

The need is a piece of text that belongs to one printout and not to the run. That rules out putting it in the AccountPayableCheckRunVO: the run is the same object of business data however often it is printed, and a word like "Reprint" describes the paper. The generator is built for a printout, so the text sits best there, as state next to the fonts and the run.

I considered having the generator stamp the print date by itself. A bare date under a check run title can easily be read as the date of the run, so it would need a label, and a label would need a new translated string that I would have to assume exists. Taking finished text from the caller avoids both problems. The caller knows the reason for the printout and can word it in the user's language, and it can still pass a date with a label if that is what it wants.

I prefer a setter to another constructor parameter. The detail UI creates the generator with the setting pane alone and returns it, and that call has to keep compiling and keep its result. With a setter it does both, because the field starts out null and null means no line. The one condition is timing: the text has to be set before the document is built, since the heading is written while the items are being added. I state that in the method's comment.

Input is cleaned once, when it is set. A null or whitespace-only argument is stored as null, and anything else is stored trimmed. Passing "  Reprint  " therefore stores "Reprint", and passing "   " stores null, just as passing null does. The code that writes the heading then has a single condition to test. It also means a caller can clear an earlier text by passing null or an empty string, and that the getter reports exactly what will be printed.

The position matters. The existing comment says the empty paragraph puts a blank line below the title, and that gap should stay between the heading and the table. So the text goes in after the title and before the empty paragraph, not into the empty paragraph itself, which would use up the gap. The comment there has to mention the extra line too, and so does the class comment, which otherwise would describe an incomplete layout.

For run 1042 with nothing supplied, the document today receives the title and then the empty paragraph, and it still receives exactly those two in that order. With "Reprint" supplied, it receives the title, a centered paragraph reading "Reprint", and then the empty paragraph. I use valueFont for the extra line, because the generator already holds it and it is the natural counterpart to columnFont for text that is not a heading label.

A test should pin the stored value first: null by default, "Reprint" from "  Reprint  ", and null again after a blank string. Beyond that, building a document with and without the text and comparing the extracted content would show that the line appears once, under the title, and that the default output does not change. That second test probably needs a loaded setting pane and a working tree table, so it may be more of an integration test.

@@ -1,7 +1,7 @@
 /*
- * Renders a check run to PDF through iText: a centered title with the run number, then the run's
- * tree table turned into a PdfPTable. The run is taken from the setting pane's data at
- * construction time, so the pane must already have loaded it.
+ * Renders a check run to PDF through iText: a centered title with the run number, an optional
+ * note line under it, then the run's tree table turned into a PdfPTable. The run is taken from
+ * the setting pane's data at construction time, so the pane must already have loaded it.
  */
 package bb.gui.acc.apcashier;
 
@@ -24,9 +24,38 @@
     Font valueFont = PrintConstant.VALUE_FONT;
     AccountPayableCheckRunVO vo;
     APCheckRunDetailUITreeTable table;
+    // Text printed on its own line under the title; null when there is none.
+    String titleNote;
     public APCheckRunPrintGenerator(APCheckRunPrintSettingPane settingPane){
         parent= settingPane;
         vo = (AccountPayableCheckRunVO)settingPane.getData();
+    }
+    /**
+     * Sets a short text, such as "Reprint", to print centered under the title. It is printed
+     * as given apart from surrounding spaces, so it should already be in the user's language.
+     * Null or blank text prints no line. Call this before the document is built.
+     */
+    public void setTitleNote(String note){
+        String text = note == null ? "" : note.trim();
+        titleNote = text.length() == 0 ? null : text;
+    }
+    /**
+     * Answers the text printed under the title, or null when there is none.
+     */
+    public String getTitleNote(){
+        return titleNote;
+    }
+    /**
+     * Adds the note line to the document; does nothing when no note is set.
+     */
+    private void addTitleNote(Document document) throws Exception {
+        if(titleNote == null){
+            return;
+        }
+        Paragraph note = new Paragraph();
+        note.add(getPhraseFromText(titleNote, valueFont));
+        note.setAlignment(Paragraph.ALIGN_CENTER);
+        document.add(note);
     }
     /**
      * Answers true for every document built by this generator.
@@ -44,7 +73,9 @@
         document.add(title);
         title.setSpacingBefore(2);
         
-        // An empty centered paragraph adds a blank line below the title.
+        addTitleNote(document);
+        
+        // An empty centered paragraph adds a blank line below the title and its note, if any.
         title = new Paragraph();
         title.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(title);
